Table rows of type MIDDLE and BOTTOM have flawed square corners. With a thick stroke, a small notch is missing from the outer edge of each square corner. With a translucent colour, a darker patch appears just inside it, because the sides are painted over each other. Every square corner of these two row types should be complete and evenly coloured, while line positions, stroke width and the rounding of the lower corners stay the same. A radius too large for a BOTTOM row may be reduced to fit. TOP and SINGLE rows should keep their current drawing.

The MIDDLE branch paints its border as four independent drawLine calls, and the BOTTOM branch uses four drawLine calls plus two drawArc calls. Each call knows only its own start and end. Where two straight sides meet at a right angle, nothing joins them, so the corner is whatever two separate strokes happen to leave there.

drawLine uses a butt cap unless told otherwise, and none of these calls passes a cap. The stroke therefore stops exactly at its end point along its own direction, while it extends half the stroke width to either side. For two perpendicular lines that both end at the corner coordinate, this has two effects. The outermost square of the corner is covered by neither line, and the square diagonally opposite, just inside the bounds, is covered by both.

Some numbers make this concrete. Take a MIDDLE row 200 px wide and 40 px high with a 4 px stroke. The top line covers x from 0 to 200 and y from -2 to 2. The left line covers x from -2 to 2 and y from 0 to 40. The square from -2 to 0 on both axes stays empty, which is the notch. The square from 0 to 2 on both axes is painted twice.

With an opaque colour the double painting is invisible and only the notch matters. With a colour at alpha 0.5, ordinary source-over blending gives 0.75 where the lines overlap, so the corner looks darker than the sides. Both flaws grow with the stroke width, which explains why a thin opaque border hardly shows them.

The cause is that the border is not treated as one shape. If the outline is stroked as a single closed figure, the stroke gets a proper join at each corner and every pixel is painted once. Stroke defaults to a miter join, and at a right angle its miter ratio is about 1.41, well below the default limit of 4, so the corner comes out square and not bevelled.

For MIDDLE this is simple. The shape is a plain rectangle over the whole draw area, so drawRect with a Stroke style is enough. Its default topLeft and size already cover the full bounds. In the example above, the stroke then reaches from -2 to 202 horizontally and from -2 to 42 vertically, with the corners filled, and a colour at alpha 0.5 stays at 0.5 all the way round.

BOTTOM needs two square and two rounded corners, and drawRoundRect takes only one corner radius for all four. I describe the shape with a RoundRect that sets bottomRight and bottomLeft and leaves the upper two at their default of zero, then add it to a Path and draw that with the same Stroke. This keeps the geometry in one declaration and does not spread it over six calls.

The position of the sides does not move. With height 40 and radius 6.4, the present side lines end at 33.6 and the arcs turn the corner below that point. The rounded rectangle has the same bounds and the same circular radius, so its sides also run straight down to 33.6 and its curves occupy the same squares. Only the two upper corners, and the seams between separately painted pieces, are affected.

A tempting smaller fix is to pass a square cap to the straight lines. That fills the notch, but it enlarges the area where two lines overlap, so a translucent border gets a bigger dark patch. Another option is to lengthen the horizontal lines by half a stroke and shorten the vertical ones by the same amount. That works on paper, but it puts join arithmetic into every coordinate and has to be kept right by hand, whereas the stroke already offers joins.

The radius can be zero, as the comment above the when expression says for percent 0 without a cornerRadius. I know that one caller passes percent = 0 together with a cornerRadius value, so this may happen in practice if that value is null. Today the BOTTOM arcs then shrink to nothing and the lower corners show the same notch. A RoundRect with zero radii is simply a rectangle, so all four of its corners become complete in that case.

At the other extreme, a radius larger than the row gives odd results today. With height 40 and radius 50, the side lines of a BOTTOM row run from 0 to -10, which is above the row. When a rounded rectangle goes into a path, the platform's graphics layer scales radii that do not fit, so for a 200 px wide row I expect an effective radius of 40. That is a visible difference but a sensible one, and it is worth confirming on a device.

I leave TOP and SINGLE alone. TOP is an open shape without a bottom side, so a closed outline would be wrong for it. SINGLE shortens every line by radius and closes each corner with an arc, so with a positive radius it has no point where two straight sides collide. A SINGLE or TOP row with radius zero still has square corners made of separate lines, and that remains a limitation outside this work.

The drawing cost barely changes. BOTTOM allocates a RoundRect and a Path on each draw pass, while it stops creating two separate Stroke objects for its arcs and creates one. Keeping a Path in the node would save that allocation, but it would add mutable state for a border that probably redraws rarely, so I prefer the local value. A few comments also have to follow: the file header speaks only of lines and arcs, and the SINGLE comment refers to arc boxes in BOTTOM, which no longer has any.

A test should render both row types to an image, with padding around the row so that the outer half of the stroke is captured. With a 4 px stroke at alpha 0.5, a pixel just outside a MIDDLE corner and one just inside it should both match a pixel in the middle of a side. The same check applies to the upper corners of BOTTOM, and its lower corners should still follow the given radius. A BOTTOM row with radius zero deserves its own case, because there all four corners must be square and full.

@@ -2,15 +2,20 @@
  * Draws a table row border beneath a composable's content using the modifier-node API.
  * TableBorderNodeElement holds the border settings, creates a TableBorderNode once, and on later
  * changes pushes the new values into that same node through its setters before invalidating its
- * draw. The node's draw pass turns the row type into straight lines and quarter-circle arcs,
+ * draw. The node's draw pass turns the row type into one closed outline (MIDDLE, BOTTOM) or into
+ * separate straight lines and quarter-circle arcs (TOP, SINGLE),
  * rounding only the corners that belong to the row's position, then draws the content on top.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.DrawModifierNode
@@ -47,7 +52,8 @@
         // percent 0 with no cornerRadius gives 0 and every arc collapses to square corners. Arc
         // angles run clockwise from the positive x axis, so start 180 is the top-left corner, 270
         // top-right, 0 bottom-right and 90 bottom-left, each swept 90 degrees inside a square of
-        // side twice the radius.
+        // side twice the radius. Only TOP and SINGLE draw such arcs; BOTTOM passes the radius to
+        // its outline, where 0 likewise gives square corners.
         when (itemType) {
             // Rounds only the two upper corners: the top line stops radius short of each side so
             // the arcs fill the gap, the side lines start at radius and run to the full height,
@@ -97,94 +103,35 @@
                 )
             }
 
-            // A plain rectangle with no arcs, so radius is unused here; all four lines span the
-            // full width or height.
+            // A plain rectangle over the full bounds, so radius is unused here. It is stroked as
+            // one shape: separate lines would leave a notch outside each corner and paint the
+            // inside of it twice, which shows with a translucent color.
             BorderDrawItemType.MIDDLE -> {
-                //top line
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(width, 0f),
-                    strokeWidth = strokeWidthPx
-                )
-                //bottom line
-                drawLine(
-                    color = color,
-                    start = Offset(0f, height),
-                    end = Offset(width, height),
-                    strokeWidth = strokeWidthPx
-                )
-                //left line
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, height),
-                    strokeWidth = strokeWidthPx
-                )
-                //right line
-                drawLine(
-                    color = color,
-                    start = Offset(width, 0f),
-                    end = Offset(width, height),
-                    strokeWidth = strokeWidthPx
+                drawRect(
+                    color = color,
+                    style = Stroke(strokeWidthPx)
                 )
             }
 
             // Mirrors TOP with a square top edge and rounded lower corners; with height 40 and
             // radius 6.4 the side lines end at 33.6 and the arc squares span y 27.2 to 40.
             BorderDrawItemType.BOTTOM -> {
-                //top line
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(width, 0f),
-                    strokeWidth = strokeWidthPx
-                )
-                //left line
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, height - radius),
-                    strokeWidth = strokeWidthPx
-                )
-                //right line
-                drawLine(
-                    color = color,
-                    start = Offset(width, 0f),
-                    end = Offset(width, height - radius),
-                    strokeWidth = strokeWidthPx
-                )
-                //bottom line
-                drawLine(
-                    color = color,
-                    start = Offset(radius, height),
-                    end = Offset(width - radius, height),
-                    strokeWidth = strokeWidthPx
-                )
-                //bottom left arc
-                drawArc(
-                    color = color,
-                    startAngle = 90f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(0f, height - radius * 2),
-                    size = Size(radius * 2, radius * 2),
-                    style = Stroke(strokeWidthPx)
-                )
-                //bottom right arc
-                drawArc(
-                    color = color,
-                    startAngle = 0f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(width - radius * 2, height - radius * 2),
-                    size = Size(radius * 2, radius * 2),
+                //closed outline, the upper corners keep the default radius of zero
+                val outline = RoundRect(
+                    rect = Rect(Offset.Zero, size),
+                    bottomRight = CornerRadius(radius),
+                    bottomLeft = CornerRadius(radius)
+                )
+                drawPath(
+                    path = Path().apply { addRoundRect(outline) },
+                    color = color,
                     style = Stroke(strokeWidthPx)
                 )
             }
 
             // Fully rounded rectangle: every straight line is shortened by radius at both ends,
-            // and four arcs placed in the same boxes as in TOP and BOTTOM close each corner.
+            // and four arcs close the corners, the upper two in the same boxes as in TOP and the
+            // lower two in matching boxes at the bottom edge.
             BorderDrawItemType.SINGLE -> {
                 //left line
                 drawLine(
